The create weight goal request accepts any kind of response as a success, yet whatever comes back is stored as a weight goal entry. An empty body, an error page or a JSON error message can therefore break response handling or leave a blank goal in local storage. Only a response that really holds an entry should be stored. Subscribers should still be told that the create has completed, with a null result when no usable entry came back. Asking to create or stop a goal with a null entry should fail at once with an IllegalArgumentException, and queue nothing.

The create request sets TreatAnyKindOfResponseAsSuccess to 1, so by its name and value it asks for its success path to run whatever the server says. The create handler does not take that into account. It passes response.Response to JSONHelper.GetDTO, casts the result to WeightGoalEntryLookUpDTO, writes it through the DAO and attaches it to the completion event. Nothing between the parse and the write asks whether an entry came back.

Three kinds of body go wrong here. The first is a missing or blank one, for which the parser probably returns null, so the DAO is asked to write null. The second is text that is not JSON, such as an HTML error page, where the parser either throws or yields null. The third is a well-formed JSON error object, and that is the quiet one: a mapper usually ignores field names it does not know, so the result is probably an entry object with nothing filled in.

The third case matters most because nothing visibly fails. A blank entry goes into local storage and subscribers receive it as the goal that was just created. In the other two cases an exception may leave the handler before Publish is reached, and then whoever waits for the create result hears nothing at all.

One way out would be to set TreatAnyKindOfResponseAsSuccess to 0 on the create request. I don't want that. The flag governs how the queue handles failures, the same request subscribes to the failure codes 4, 5, 1, 2 and 3, and changing it would alter which notifications reach the rest of the program. Since the request deliberately accepts anything, the place to be careful is where the body is read. I keep the value and put a comment above it that points to the handler's duty.

So the reading moves into a private method, ReadCreatedEntry, which returns either a usable entry or null. It first checks for a null or whitespace-only body. Then it parses, and a RuntimeException from the parse counts as no entry. Only the parse sits inside the try block, so a failure in the DAO write still surfaces as it does now and is not mistaken for a bad response.

For the JSON error object I need a test for an entry with nothing in it. Checking one particular field would mean deciding which field every created goal must have, and the handler has no basis for that choice. Instead I parse an empty JSON object through the same helper and compare the serialized form of that result with the serialized form of the returned entry. If they match, the body contributed nothing to the entry. This uses only the two JSONHelper calls the class already relies on, and it keeps working if the entry gains fields later.

Take a body of {"Message":"Invalid request"}, assuming the entry has no field called Message and the mapper skips unknown names. Under the present lines the parse gives a non-null blank entry, Write stores it, and the event carries it. Under the new lines the blank entry serializes to the same text as the one parsed from {}, ReadCreatedEntry returns null, Write is skipped, and the event carries null.

Take an empty string next. Today it goes straight to GetDTO, and whatever that returns goes on to Write. With the new code the trimmed length is 0, so null comes back before the parser is called, nothing is written and the event is still published. A body that fills in at least one entry field with something other than its default takes the same path as now: parsed, written with the same arguments, then attached to the event.

The comparison has limits. An error body that happens to share a field name with the entry, and gives it a value, still counts as an entry. If the entry class sets something different each time it is constructed, such as a random id, the two texts never match and blank entries pass as they do today. That errs on the side of accepting a real goal. There is also a guard for the parser returning null for {}: in that case the entry is not judged blank.

I considered skipping the event when there is no entry, and attaching the raw response instead. Silence would leave a waiting subscriber stuck. The raw response has a different type from what the create event carries today, so a subscriber that casts the result would fail. Null keeps the type and says plainly that no entry came back. Subscribers to the create event probably read the result directly, so it still has to be checked that they cope with null.

The outgoing side has a matching gap. DiabetesNetRequestQueuer hands the entry it was given straight to FireCreateWeightGoalEntryRequest and FireStopWeightGoalEntryRequest, and neither method looks at it before it starts building a request. A null probably becomes the JSON text null and goes out as if it were a goal. For a create, the error that comes back is then exactly the sort of body described above. For a stop it is worse, because that request is persisted and retried.

Both methods therefore throw an IllegalArgumentException for null before the NetRequestDTO is created. Returning quietly would hide the mistake and leave the caller waiting for a completion that never comes. I refuse only null there, not blank entries, because I can't be sure which fields a stop needs to fill in, and refusing a request that works today would be a regression. Entries that are not null are queued exactly as before.

Two comments have to change along with the code. The class description says that the create handler parses and stores the returned entry, which becomes conditional, and it should also mention the null result and the refusal of null entries. The comment on mDataAccessObjectFactory describes storing the entry the server returns, so it should say that a response without a usable entry never gets that far. The note about writing before publishing remains true and stays with the write.

Tests should drive OnCreateWeightGoalEntrySuccess with a null body, a blank one, plain text, a JSON object with only unknown fields, and a real entry. The first four should write nothing and publish one event with a null result; the last should write once, before the event, and publish the same entry. Two more should call each Fire method with null and check that the exception is thrown and that nothing reaches the queue handler. With the upgrade status at 1, the create handler should still neither store nor publish, since that check comes before the body is read.

@@ -2,10 +2,12 @@
  * Builds and queues network requests that create or stop a weight goal entry, then handles their
  * successful responses. Each Fire method fills a fresh NetRequestDTO with a random id, a creation
  * timestamp, this class's name as delegate, a CRUD letter, the JSON of the given entry and a URL,
- * then hands it to the inherited queue handler. OnSuccess routes each response by the CRUD letter
- * stored on its originating request. Both handlers return early when the upgrade status is 1.
- * Otherwise they publish a completion event keyed by the request's RequestType and
- * ContainedObjectUniqueId, and the create handler first parses and stores the returned entry.
+ * then hands it to the inherited queue handler. A null entry is refused before any request is
+ * built. OnSuccess routes each response by the CRUD letter stored on its originating request. Both
+ * handlers return early when the upgrade status is 1. Otherwise they publish a completion event
+ * keyed by the request's RequestType and ContainedObjectUniqueId. The create handler first parses
+ * the returned entry and stores it; when the response holds no usable entry, nothing is stored and
+ * the event carries a null result.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -26,9 +28,16 @@
 public class WeightGoalEntryService extends NetworkService {
 
 	/**
-	 * Used only by the create handler, to store the entry the server returns.
+	 * Used only by the create handler, to store the entry the server returns. A response without a
+	 * usable entry never gets this far.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * A JSON object without any field. Parsing it gives the same blank entry as parsing a JSON
+	 * error message that has no field in common with an entry.
+	 */
+	private static final String EMPTY_JSON_OBJECT = "{}";
 
 	public WeightGoalEntryService(NetRequestQueueHandler queueHandler,
 			PeriodicPollingPool pollingPool) {
@@ -38,8 +47,19 @@
 				.getDataAccessObjectFactory();
 	}
 
+	/**
+	 * Queues a request that creates the given weight goal entry.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entry is null; nothing is queued then
+	 */
 	public void FireCreateWeightGoalEntryRequest(
 			WeightGoalEntryLookUpDTO weightGoalEntryLookUpDTO) {
+		if (weightGoalEntryLookUpDTO == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a weight goal from a null entry");
+		}
+
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator
@@ -74,14 +94,29 @@
 		netRequestDTO
 				.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(
 						"4,5,1,2,3", ",");
+		// Error responses reach OnCreateWeightGoalEntrySuccess as well, so that handler has to
+		// check that the body really holds an entry before it stores anything.
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.WEIGHT_GOAL_CREATE_URL;
 
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
+
+	/**
+	 * Queues a request that stops the given weight goal entry. The request is persisted and
+	 * retried, so a null entry is refused here rather than sent again and again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entry is null; nothing is queued then
+	 */
 	public void FireStopWeightGoalEntryRequest(
 			WeightGoalEntryLookUpDTO weightGoalEntryLookUpDTO) {
+		if (weightGoalEntryLookUpDTO == null) {
+			throw new IllegalArgumentException(
+					"Cannot stop a weight goal from a null entry");
+		}
+
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator
@@ -141,22 +176,68 @@
 			return;
 		}
 
-		// The parsed entry is both written locally and attached to the event.
-		WeightGoalEntryLookUpDTO weightGoalDTO = (WeightGoalEntryLookUpDTO) JSONHelper
-				.GetDTO(response.Response, WeightGoalEntryLookUpDTO.class
-						.getName());
+		// A usable entry is both written locally and attached to the event. Null means that the
+		// response held none.
+		WeightGoalEntryLookUpDTO weightGoalDTO = ReadCreatedEntry(response);
 
 		// The write comes before the event is published, so the stored entry is in place by the
 		// time subscribers are notified.
-		mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(
-				weightGoalDTO, null, false);
+		if (weightGoalDTO != null) {
+			mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(
+					weightGoalDTO, null, false);
+		}
 
 		NetResponseProcessingCompletedEvent processingCompletedEvent = new NetResponseProcessingCompletedEvent(
 				response.NetRequest.RequestType,
 				response.NetRequest.ContainedObjectUniqueId);
+		// The event goes out either way, so that no subscriber is left waiting. Its result is null
+		// when no usable entry came back.
 		processingCompletedEvent.setProcessedResultDTO(weightGoalDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
 				.Publish(processingCompletedEvent);
+	}
+
+	/**
+	 * Reads the entry out of a create response. The body may be missing, may not be JSON, or may be
+	 * a JSON error message.
+	 *
+	 * @return the returned entry, or null when the body holds no usable entry
+	 */
+	private WeightGoalEntryLookUpDTO ReadCreatedEntry(NetResponseDTO response) {
+		if (response.Response == null
+				|| response.Response.trim().length() == 0) {
+			return null;
+		}
+
+		WeightGoalEntryLookUpDTO weightGoalDTO;
+		try {
+			weightGoalDTO = ParseEntry(response.Response);
+		} catch (RuntimeException e) {
+			// Not JSON, or JSON of another shape, so there is no entry in it.
+			return null;
+		}
+
+		if (weightGoalDTO == null || IsBlankEntry(weightGoalDTO)) {
+			return null;
+		}
+		return weightGoalDTO;
+	}
+
+	private WeightGoalEntryLookUpDTO ParseEntry(String json) {
+		return (WeightGoalEntryLookUpDTO) JSONHelper.GetDTO(json,
+				WeightGoalEntryLookUpDTO.class.getName());
+	}
+
+	/**
+	 * Tells whether the entry is the same as one parsed from a JSON object without any field.
+	 */
+	private boolean IsBlankEntry(WeightGoalEntryLookUpDTO weightGoalDTO) {
+		WeightGoalEntryLookUpDTO blankEntry = ParseEntry(EMPTY_JSON_OBJECT);
+		if (blankEntry == null) {
+			return false;
+		}
+		return JSONHelper.GetJSONString(weightGoalDTO).equals(
+				JSONHelper.GetJSONString(blankEntry));
 	}
 
 	public void OnStopWeightGoalEntrySuccess(NetResponseDTO response) {
